The check that decides whether a whale already carries the raised deck layout always compares seat 0, but the reference height it compares against comes from the first non-null seat. If seat 0 is null, or if seat 0 is the fluke seat (which deliberately keeps its default height), the whale never reads as raised. As a result, every call that makes sure a whale is raised installs the seat and platform layouts again. The detection should rely on a seat that the raise actually moves, and a layout this class installed itself should always count as raised.

Today `build` walks the default seat definitions and captures `defaultSeatY` from the first non-null seat it meets. This happens before it checks whether that seat is the fluke seat. Later, `isRaised` fetches `getSeatDef(0)` from the whale's current layout and tests whether its Y sits within 0.01 of `defaultSeatY + DeckGeometry.SEAT_RAISE`. The two halves assume that seat 0 exists and that seat 0 is lifted. Neither assumption is checked anywhere.

There are two ways this breaks. If the default layout has a null at index 0, `defaultSeatY` comes from some later seat, but `isRaised` still asks for seat 0. That returns null, so the answer is always false. If seat 0 is the fluke seat, `defaultSeatY` is its Y. However, `build` copies the fluke def unchanged into the raised layout, so in the raised layout seat 0 still sits at the default Y, never at default plus the raise. Either way `isRaised` is false for a whale that is in fact raised.

That matters because `ensureRaised` relies on `isRaised` to avoid setting the layouts on every tick. The comment there says as much. `WhaleDeckManager` calls `ensureRaised` regularly, both for whales in `RAISED_CLIENT` and unconditionally in another path. With a broken check, `setSeatLayout` and `setPlatformLayout` run every time, and that is exactly what the guard exists to prevent.

Here is a concrete case. Say the fluke seat index is 0 with Y 1.0, seat 1 has Y 2.0, and `SEAT_RAISE` is 4.5, the value the tests expect from `hullRaise`. Now `defaultSeatY` is 1.0. The installed raised layout has seat 0 still at 1.0, and |1.0 − 5.5| = 4.5 is not below 0.01, so the result is false. The layouts are pushed again on every call. After the fix, the reference seat is index 1 with default Y 2.0. The raised layout puts it at 6.5, and |6.5 − 6.5| = 0 gives true. On a default layout the same seat reads |2.0 − 6.5| = 4.5, which is false, as it should be.

The fix is to remember which seat the height was taken from, alongside the height itself. I add a static `referenceSeatIndex`, starting at -1. In the `build` loop, the first non-null seat that is not the fluke seat becomes the reference, and its Y becomes `defaultSeatY`. That makes the reference seat, by construction, one that `build` lifts by `SEAT_RAISE`. `isRaised` then reads `getSeatDef(referenceSeatIndex)` instead of index 0. I compute the fluke test once in the loop and reuse it for the choice of reference and for the existing fluke passthrough, so the two cannot drift apart.

I also considered replacing the height test with a pure identity check against `raisedSeats`. That is simpler, but the height test presumably exists so that a layout built elsewhere with the same offsets still counts as raised. Dropping it could change behaviour I cannot rule out. So I keep the height test and add identity as a first shortcut: if the part manager holds exactly the `raisedSeats` instance this class built, the whale is raised without any seat lookup. This shortcut also covers the degenerate case where the default layout has no seat the raise moves (every seat null or only the fluke seat). There `referenceSeatIndex` stays -1 and the height test has nothing to compare. Without the identity shortcut, `ensureRaised` would fall back into re-installing every tick.

When `referenceSeatIndex` is still -1 and the layout is not our instance, `isRaised` returns false. That preserves today's documented behaviour of reading as not raised when nothing has been built yet, except that it is now an explicit index check rather than a NaN comparison that happens to be false. The existing null checks on the part manager, on its seat layout and on the fetched seat def stay as they are.

The fields are written inside the synchronized `build` and read unsynchronized in `isRaised`, the same pattern `defaultSeatY` and `raisedSeats` already follow. `build` runs at most once and sets the index before `raisedSeats`, so a reader that sees our instance has a usable answer through identity anyway. One thing that probably still needs checking is how `getSeatDef` behaves for an index past the end of a shorter foreign layout. The default layout defines the reference index, so layouts with the same shape are fine.

Nothing a caller can see changes in signature or name. `RAISED_CLIENT` and `hullRaise` are untouched, so the client hooks and the `hullRaise` assertions behave as before. `ensureRaised` keeps its contract and stops re-applying layouts for whales that are already raised. I update its comment and the comments in `build` and `isRaised` that describe the first-seat assumption, because they would otherwise be false.

A test should pin down that after `ensureRaised`, `isRaised` returns true for the whale and a second `ensureRaised` does not call the setters again. It should also check that a whale on the default layout reads as not raised. If the test harness lets the seat layout be faked, one case with the fluke seat at index 0 and one with a null at index 0 would cover both failure modes directly.

@@ -22,11 +22,14 @@
 
     private static SeatLayout raisedSeats;
     private static PlatformLayout raisedPlatforms;
+    /** index of the seat whose Y tells the two layouts apart, or -1 when there is none */
+    private static int referenceSeatIndex = -1;
     private static double defaultSeatY = Double.NaN;
 
     /**
-     * Build the raised layouts once, remembering the default Y of the first seat
-     * so {@link #isRaised} can tell the two layouts apart.
+     * Build the raised layouts once, remembering the index and default Y of the first
+     * seat the raise moves (a non-null seat other than the fluke seat) so
+     * {@link #isRaised} can tell the two layouts apart.
      */
     static synchronized void build() {
         // Runs once per process; later calls return here. Being synchronized, two callers cannot
@@ -39,11 +42,16 @@
         for (int i = 0; i < defs.length; i++) {
             SeatLayout.SeatDef d = defs[i];
             if (d == null) continue;
-            // Takes the Y of the first non-null seat. isRaised compares seat 0 against this value
-            // plus SEAT_RAISE.
-            if (Double.isNaN(defaultSeatY)) defaultSeatY = d.offset().y;
+            boolean fluke = i == base.getFlukeSeatIndex();
+            // The reference is the first non-null seat that the raise actually moves. The fluke
+            // seat is skipped because it keeps its default Y in both layouts. isRaised compares
+            // this seat against its default Y plus SEAT_RAISE.
+            if (!fluke && referenceSeatIndex < 0) {
+                referenceSeatIndex = i;
+                defaultSeatY = d.offset().y;
+            }
             // The fluke seat keeps its default def, so it stays at its original height.
-            up[i] = i == base.getFlukeSeatIndex() ? d
+            up[i] = fluke ? d
                 : new SeatLayout.SeatDef(d.offset().add(0, DeckGeometry.SEAT_RAISE, 0),
                     d.posPartIndex(), d.rotPartIndex());
         }
@@ -74,10 +82,15 @@
     static boolean isRaised(HullbackEntity whale) {
         HullbackPartManager pm = whale.getPartManager();
         if (pm == null || pm.getSeatLayout() == null) return false;
-        var firstSeat = pm.getSeatLayout().getSeatDef(0);
-        // If defaultSeatY is still NaN, the difference is NaN and the compare is false, so the
-        // whale reads as not raised. The 0.01 tolerance absorbs float error.
-        return firstSeat != null && Math.abs(firstSeat.offset().y - (defaultSeatY + DeckGeometry.SEAT_RAISE)) < 0.01;
+        SeatLayout layout = pm.getSeatLayout();
+        // The very layout this class installed is raised without looking at any seat.
+        if (raisedSeats != null && layout == raisedSeats) return true;
+        // Without a reference seat (layouts not built yet, or no seat that the raise moves)
+        // there is nothing to compare, so the whale reads as not raised.
+        if (referenceSeatIndex < 0) return false;
+        var refSeat = layout.getSeatDef(referenceSeatIndex);
+        // The 0.01 tolerance absorbs float error.
+        return refSeat != null && Math.abs(refSeat.offset().y - (defaultSeatY + DeckGeometry.SEAT_RAISE)) < 0.01;
     }
 
     /** hull render raise in blocks for whales flagged as raised on this client */
@@ -88,7 +101,8 @@
     static void ensureRaised(HullbackEntity whale) {
         build();
         HullbackPartManager pm = whale.getPartManager();
-        // Skips when the layout is already raised, so the layouts are not set again every tick.
+        // Skips when the layout is already raised (this class's own layout, or one whose reference
+        // seat sits at the raised height), so the layouts are not set again every tick.
         if (pm == null || isRaised(whale)) return;
         pm.setSeatLayout(raisedSeats);
         pm.setPlatformLayout(raisedPlatforms);
